The request that reports a user's activity sends each id list exactly as the caller hands it over. If a list has stray spaces around ids, empty entries from doubled commas, or a leading or trailing comma, all of that goes to the server as is, and the server has to cope with entries like " 7" or "". The id lists should reach the server clean: each entry trimmed, and empty entries left out, while the order and repeats of real ids stay. The user id itself should still be sent untouched, and a missing list should behave as it does today.

The constructor hands six values straight to `formBuilder.add`, each inside its own try with an empty catch. One is `user_id`; the other five are id lists for downloads, image views, favorites added, favorites removed and category views. Nothing is done to the strings on the way in. The header comment says as much: each list is "passed as given". Whatever the caller built reaches the server byte for byte. The lists are probably comma-separated, going by the plural `_ids` names and the way such activity lists are usually assembled.

The weakness is that this request is the last place that decides what goes over the wire for these lists, yet it does no shaping at all. A caller that appends ids with a trailing comma, joins a list that has an empty slot, or leaves a space after each comma produces entries like "", " 7" or "12 ". The request forwards them unchanged. Cleaning the lists here, where the form is built, means every path that reports activity gets the same treatment, not just whichever caller happens to be careful. The program builds this request from a service with the user id and the five lists, and that call has to keep compiling and working as it is.

I want the cleaning to be conservative. I split each list on commas, trim every entry, drop entries that are empty after trimming, and join the rest with single commas in their original order. I deliberately do not remove repeated ids. A repeated id in `img_view_ids` or `download_ids` may well mean the image was viewed or downloaded twice, and the server probably counts it that way, so collapsing repeats would change what the server records. Trimming and dropping empties only removes things that cannot be meant as ids. The separator goes into one constant, `ID_SEPARATOR`, so reading and writing agree and the choice is stated once. `user_id` is not a list and is sent as given, exactly as now.

The six repeated try blocks also suggest the shape of the rewrite. The five list fields become calls to a small private `addIdList(name, ids)`, which normalises and then adds inside the same try and empty catch. One failing add still cannot stop the others, and the form order stays: user_id, download_ids, img_view_ids, favorite_ids, del_fav_ids, cat_view_ids. The `user_id` add keeps its own try as it stands. I considered normalising the list arguments into locals before the existing tries. That keeps the repetition and leaves room for one field to be missed. A helper makes it impossible for a list to skip the cleaning.

Null needs care so that behaviour does not shift. Today a null list goes straight to `formBuilder.add`. If that throws, the catch swallows it and the field is simply absent. The normaliser returns null for null, so the same add receives the same null inside the same kind of try, and the outcome is whatever it is today. An empty string stays an empty string. A list that is only separators or blanks, such as "," or " , ", now becomes "" instead of being sent as is. The field is still present, just empty, so the server sees the same set of fields it always did.

Two examples with values. For `img_viewed_ids` equal to " 12, 7,,12 ,9," the present code sends " 12, 7,,12 ,9," as `img_view_ids`. The new code splits it into " 12", " 7", "", "12 " and "9". The trailing empty piece is already dropped by `split`. Trimming gives "12", "7", "", "12", "9", the empty entry is skipped, and the field becomes "12,7,12,9", with the repeated 12 kept. For `cat_viewed_ids` equal to "5" both versions send "5", and for "" both send "".

The joining uses a `StringBuilder` rather than `String.join`. That keeps the code valid on older Android levels and needs no new import. `String.split` with a plain comma is safe as a regex. I also update the header comment so it no longer says the lists are passed as given, but describes the cleaning and that repeats and order are kept. The inner comment about each field being added "in its own try" becomes "on its own" and notes that only the lists are cleaned. `parseResponse`, the null-on-syntax-error contract, the progress stubs and the URL building stay as they are.

Nothing changes for callers at the API level. The constructor signature is identical and the class name and endpoint are the same. The only observable difference is in the form body the server receives, and only for lists that contained blanks or empty entries. Well-formed lists like "3,4,5" go out exactly as before, because trimming and the single-comma join reproduce them character for character.

A test should pin down a few things. Build the request with a messy list, a clean list, an empty string and an all-separators string, and check the form values. Expect "12,7,12,9" for the messy one, the clean list unchanged, and "" for the last two. A repeated id must survive. `user_id` with surrounding spaces must reach the form untouched. A null list must still leave the other five fields in place, in their order.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's activity to send_user_data.php: user_id plus id lists for downloads, image views,
- * favorites added and removed, and category views, each passed as given. The reply becomes a
- * SimpleResponse. A JSON syntax error returns null rather than an empty object, so callers must
- * check for null.
+ * favorites added and removed, and category views. Each id list is cleaned before it is sent: it
+ * is split on commas, every entry is trimmed and empty entries are dropped, while the order and
+ * any repeated ids are kept; user_id is sent as given. The reply becomes a SimpleResponse. A JSON
+ * syntax error returns null rather than an empty object, so callers must check for null.
  */
 package app.api;
 
@@ -23,35 +24,24 @@
 
 public class SendUserDataRequest extends BaseApiRequest {
 
+    // Separator between the ids of one list, both when reading what callers pass and when
+    // sending the cleaned list.
+    private static final String ID_SEPARATOR = ",";
+
     public SendUserDataRequest(Context context, String user_id, String cat_viewed_ids, String img_viewed_ids, String fav_img_ids, String fav_del_img_ids, String download_img_ids, RequestCallback callback) {
         super(context, apiUrl("send_user_data.php"), callback);
-        // Each field is added in its own try, so one failing add does not drop the others; the
+        // Each field is added on its own, so one failing add does not drop the others; the
         // form order is user_id, download_ids, img_view_ids, favorite_ids, del_fav_ids,
-        // cat_view_ids.
+        // cat_view_ids. Only the id lists are cleaned; user_id goes out as given.
         try {
             this.formBuilder.add("user_id", user_id);
         } catch (Exception ignored) {
         }
-        try {
-            this.formBuilder.add("download_ids", download_img_ids);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.formBuilder.add("img_view_ids", img_viewed_ids);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.formBuilder.add("favorite_ids", fav_img_ids);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.formBuilder.add("del_fav_ids", fav_del_img_ids);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.formBuilder.add("cat_view_ids", cat_viewed_ids);
-        } catch (Exception ignored) {
-        }
+        addIdList("download_ids", download_img_ids);
+        addIdList("img_view_ids", img_viewed_ids);
+        addIdList("favorite_ids", fav_img_ids);
+        addIdList("del_fav_ids", fav_del_img_ids);
+        addIdList("cat_view_ids", cat_viewed_ids);
     }
 
     @Override
@@ -66,6 +56,15 @@
     @Override
     public Observable getObservable() {
         return null;
+    }
+
+    // Adds one id list to the form after cleaning it; a failing add is ignored so the other
+    // fields still go out.
+    private void addIdList(String name, String ids) {
+        try {
+            this.formBuilder.add(name, normalizeIds(ids));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -85,4 +84,24 @@
         AppUtils.getBaseUrl();
         return "https://api.example/wallpaper/api/v1/" + endpoint;
     }
+
+    // Splits an id list on the separator, trims each entry and drops entries that are empty,
+    // keeping the order and any repeated ids. A null list stays null.
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
